The region list goes wrong once it is narrowed through the adapter's filter. The number of rows follows the filtered cities, but each row still takes its icon, name, id and state header from the full list by position. A user would see the wrong cities, possibly under the wrong state, and could pick one that was never matched. Every row should show the city the adapter holds at that position, with a state header above the first city of each run among the rows currently listed. An unfiltered list must look as it does today.

The constructor hands `objects` to the `ArrayAdapter` superclass and also keeps its own reference in `regions`. While nothing is filtered, both names point at the same list object, so reading from `regions` happens to be right. `getView` relies on that for everything: the comparison with the previous row's state, the header text, the icon, the name and the id.

That assumption ends when the adapter filters. `ArrayAdapter` answers a filter request by building a new list of matches and using it as its current contents, and it leaves the list it was given alone. From then on the row count comes from the new list, while `getView` still indexes the old one. The position passed in refers to one list and the data is fetched from another. Even clearing the filter doesn't restore the link, because the superclass then works on a copy of the full contents.

Take three cities: Graz and Leoben with state "Steiermark", then Linz with state "Oberösterreich". Suppose a filter leaves Leoben and Linz. The adapter asks for two rows. Under the present lines row 0 shows Graz with the header "Steiermark", and row 1 shows Leoben with its header hidden, because its state equals that of the row before. Linz never appears. With the new lines row 0 is Leoben under "Steiermark" and row 1 is Linz under "Oberösterreich", since the two states differ.

A harsher case follows from the same cause. If a fourth city is added through the adapter while that filter is active, the superclass puts it into its own saved copy, and the three-element list in `regions` never learns of it. Once the filter is cleared, the adapter reports four rows, and `regions.get(3)` throws an `IndexOutOfBoundsException`. Asking the adapter for its item at position 3 gives the added city instead.

The remedy is to have one source of truth. `getItem` already returns whatever the adapter holds at a position, so I read every city through it and drop the `regions` field altogether. The alternative is to override the filtering and keep `regions` in step with each result, but that duplicates state the superclass already manages, and any missed path, such as the add above, brings the mismatch back. A small `cityAt` helper keeps the cast in one spot, because the class extends the raw `ArrayAdapter` and `getItem` yields a plain `Object`.

The header decision deserves the same treatment, since it looks at two rows. Fixing only the displayed name would leave a header computed against a hidden neighbour. I move the rule into `startsStateRun`, which is true for position 0 and otherwise compares the state with the previous listed row's, still ignoring case. Position 0 short-circuits, so nothing is read at position -1. The two branches that show a header today set the same text, so they collapse into one, and the visibility is still set both ways for recycled rows.

The callers construct this adapter with an application context, the row layout and their own city list, and the constructor signature stays the same for them. Without a filter `getItem` reads that very list, so their rows, headers and order are unchanged, including after they alter the list and notify the adapter. What a filter matches on depends on how `City` turns into text, which still has to be checked. So does any click handling that uses a row position to index the caller's own list, because that would need the adapter's item too.

A test should pin the filtered case above, checking both names and header visibility, and the add-then-clear case at position 3. It should also cover an unfiltered list with states A, a, B, expecting headers at rows 0 and 2 only, and a recycled row moving from a hidden header to a shown one and back.

@@ -1,7 +1,7 @@
 /*
  * Lists City entries and shows a state header above the first city of each run of cities that
  * share a state, comparing states while ignoring case. Each row carries the city's icon, name and
- * id.
+ * id. Rows and headers follow the adapter's current contents, so they also match a filtered list.
  */
 package talravex.jan.wetter.osterreich.free.adapters;
 
@@ -22,12 +22,24 @@
 
 public class RegionListAdapter extends ArrayAdapter {
     private Context context;
-    private ArrayList regions;
 
     public RegionListAdapter(Context context, int id, ArrayList objects) {
         super(context, id, objects);
         this.context = context;
-        this.regions = objects;
+    }
+
+    // Filtering makes ArrayAdapter switch to a list of its own, so cities are always read through
+    // getItem and never from the list given to the constructor.
+    private City cityAt(int position) {
+        return (City) getItem(position);
+    }
+
+    // Row 0 always has a header, and each later row compares its state with the previous listed
+    // row's. With states A, A, B, headers appear at rows 0 and 2. The list must be grouped by
+    // state, or one state gets several headers.
+    private boolean startsStateRun(int position) {
+        return position == 0
+                || !cityAt(position - 1).state.equalsIgnoreCase(cityAt(position).state);
     }
 
     @Override
@@ -45,24 +57,19 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // Row 0 always has a header, and each later row compares its state with the previous
-        // row's. With states A, A, B, headers appear at rows 0 and 2. The list must be grouped by
-        // state, or one state gets several headers.
-        if (position == 0) {
+        City city = cityAt(position);
+        // Both visibility branches are set because a recycled row may arrive with the header
+        // either shown or hidden.
+        if (startsStateRun(position)) {
             holder.container.setVisibility(View.VISIBLE);
-            holder.timeText.setText(((City) this.regions.get(position)).state);
-        } else if (((City) this.regions.get(position - 1)).state.equalsIgnoreCase(((City) this.regions.get(position)).state)) {
+            holder.timeText.setText(city.state);
+        } else {
             holder.container.setVisibility(View.GONE);
-        } else {
-            // Both visibility branches are set because a recycled row may arrive with the header
-            // either shown or hidden.
-            holder.container.setVisibility(View.VISIBLE);
-            holder.timeText.setText(((City) this.regions.get(position)).state);
         }
-        holder.icon.setImageResource(((City) this.regions.get(position)).imgId);
-        holder.tempText.setText(((City) this.regions.get(position)).cityName);
+        holder.icon.setImageResource(city.imgId);
+        holder.tempText.setText(city.cityName);
         // Concatenating with an empty string turns cityId into text before setText.
-        holder.precipText.setText("" + ((City) this.regions.get(position)).cityId);
+        holder.precipText.setText("" + city.cityId);
         return convertView;
     }
 }
